The store category reducer is hard to test and to read. Whether a successful category fetch shows the snackbar or the UDF offer depends on a global feature flag read in the middle of the update function, so a test cannot choose the flag state without touching global state. The same function also repeats its effect-only results and its casts of cart and combo results in several branches. Make the flag state controllable when the reducer is constructed, and give the promotion choice and the repeated result handling one place each. Existing construction and all results must stay the same.

The update function is meant to be a Mobius reducer: given a model and an event, it returns the next model and effects. The branch for FetchRevampCategorySuccessEvent breaks that contract, because it calls FeatureFlagProvider.getBooleanFlag("revamp_snackbar_enabled") directly. The same model and event can therefore give different effects, depending on state that appears in neither argument.

This matters most for the promotion choice, which is the only real decision in that branch. The snackbar wins when its flag is on and revampSnackBarInfo is present. Otherwise the UDF offer is used if udfOfferInfo is present, and if neither case holds there is no effect. A test needs both flag states to cover these rules, and today the only way to get them is to manipulate FeatureFlagProvider itself.

The branch is also harder to read than the rule it implements. It fills a mutable set that can only ever end with zero or one element, and a comment has to explain this. It checks each field with isNotNull and then reads the same field again with `!!`, so the check and the use are connected only by the reader's attention.

The rest of the function has two smaller repetitions that hide its shape. Search clicks, drop-down clicks and analytics all keep the model and dispatch a single effect, but each spells out the wrapping itself. Three of them use Effects.effects and the analytics branch uses setOf. The cart and combo branches each carry the same long cast to Next with this loop's model and effect types.

I want update to read mostly as a list of what each event leads to, with the decision and the wrapping named once below it. For the flag, I add a constructor parameter, isRevampSnackbarEnabled, of type `() -> Boolean`. Its default asks FeatureFlagProvider for the same key as now. The activity builds the reducer with only ConfigPreferences, and that call keeps compiling and keeps the same flag source.

A plain Boolean parameter would be simpler, but it would change behaviour. It would fix the flag at construction, whereas the present code asks for it on each successful fetch. If the flag value arrives or changes while the page is open, the next fetch sees it today, and a function parameter preserves that. I also considered carrying the flag on FetchRevampCategorySuccessEvent, but every producer of that event would then have to change.

The promotion rule moves to a private function, promotionEffects, which takes the success event and returns a set of effects. It copies revampSnackBarInfo and udfOfferInfo into local values, so ordinary null checks smart-cast them and both `!!` operators go away. I take isNotNull to be a plain null check, as its name says, so `!= null` is equivalent. With no other use of that extension remaining, its import goes too.

The order of the conditions needs care. The flag must still be asked first, and the UDF offer must remain the fallback both when the flag is off and when the snackbar info is absent. A `when` without a subject expresses this directly: the first matching case wins, and the last case returns an empty set. The dzid passed to processResponse still comes from storeInfo through a safe call, so it may still be null.

Take a response with both snackbar and UDF info while the flag is off. The present code fails the first condition, enters the else-if and adds only InitializeUDFEffect. The new function skips its first case for the same reason and returns a set holding only InitializeUDFEffect. The next model is still the success model with the context taken from the response.

Now take the same response with the flag on. The present code adds InitializeSnackbarEffect and never looks at the UDF offer, and the new first case returns that effect alone. With the flag on but only UDF info present, both forms give the UDF effect. With neither field present, the present code passes an empty mutable set and the new code passes an empty set, so no effect is started either way.

For the effect-only events I add dispatchOnly, which takes one StoreCategoryRevampEffect and wraps it with Next.dispatch and Effects.effects. The search, drop-down click and analytics branches then only build their effect. The analytics branch changes from setOf to Effects.effects, but either way the result is a set with the one LogStoreCategoryRevampAnalytics effect, which still receives the current model.

For the delegated reducers, a private extension on `Next<*, *>` performs the cast, with the unchecked-cast suppression limited to that function. It makes the cast no safer: generic arguments are erased, so a wrongly typed model or effect would still surface only later. What improves is that the assumption is stated once. Both reduce calls stay in their branches, so their arguments keep the types they have now. I rely on reduce returning a Next, which the existing casts strongly suggest.

I leave alone the branches that produce a new model together with an effect, such as the drop-down close and the fetch or retry. Each has its own model chain and appears only once, so a helper would save nothing. The order of the `when` branches must also stay as it is. StoreEvents and ComboEvent come from other packages, and one event could in principle match more than one branch, in which case the first match decides.

The tests worth writing pass a fixed function for the flag and send a success event in four situations: flag on with both infos, flag off with both, flag on with only the UDF info, and neither info present. Each should pin the exact set of effects. One more should flip the function's answer between two events on the same instance, to show that the flag is not captured at construction. A check that a search click dispatches its single effect without a new model would cover dispatchOnly.

@@ -3,7 +3,8 @@
  * loop. Page fetch, search, drop-down, category change and analytics events are handled here. Cart
  * events (StoreEvents) and combo events go to their own reducers, which receive the same model and
  * whose results are cast to this loop's types. Events that match no branch leave the model
- * unchanged.
+ * unchanged. The feature flag that decides between the snackbar and the UDF offer is passed in, so
+ * the result of an update can be checked for either flag state.
  */
 package `in`.calteria.store.viewModel.storecategoryrevamp
 
@@ -16,14 +17,21 @@
 import combo.ComboEvent
 import combo.ComboLogic
 import `in`.calteria.app.featureFlag.FeatureFlagProvider
-import `in`.calteria.extensions.isNotNull
 import `in`.calteria.homepage.VariantSelectorBottomSheetHelper
 import `in`.calteria.store.revampSnackbar.presentation.PresentationRevampSnackbarLogic
 import `in`.calteria.store.viewModel.InitializeSnackbarEffect
 import timber.log.Timber
 
-class StoreCategoryRevampLogic(configPreferences: ConfigPreferences) :
-    Update<StoreCategoryRevampModel, StoreCategoryRevampEvent, StoreCategoryRevampEffect> {
+/**
+ * [isRevampSnackbarEnabled] is asked on every successful fetch and not once at construction, so a
+ * flag that changes while the page is open is still respected.
+ */
+class StoreCategoryRevampLogic(
+    configPreferences: ConfigPreferences,
+    private val isRevampSnackbarEnabled: () -> Boolean = {
+        FeatureFlagProvider.getBooleanFlag("revamp_snackbar_enabled")
+    },
+) : Update<StoreCategoryRevampModel, StoreCategoryRevampEvent, StoreCategoryRevampEffect> {
 
     /**
      * The cart and combo reducers are built once per instance and reused for every event.
@@ -35,48 +43,27 @@
      * Search clicks, drop-down clicks and analytics only dispatch effects and keep the model.
      * Fetch results, drop-down close, category changes and tab animation produce a new model. A
      * fetch or retry marks the category as changed and sends FetchRevampCategoryPageEffect again
-     * with the event's dzid, category and request.
+     * with the event's dzid, category and request. A successful fetch may also start one promotion,
+     * which [promotionEffects] chooses.
      */
     override fun update(
         model: StoreCategoryRevampModel,
         event: StoreCategoryRevampEvent,
     ): Next<StoreCategoryRevampModel, StoreCategoryRevampEffect> =
         when (event) {
-            is FetchRevampCategorySuccessEvent -> {
-                // At most one of the snackbar or UDF effects is added, so this set ends with zero
-                // or one effect.
-                val effectList = mutableSetOf<StoreCategoryRevampEffect>()
-                // The snackbar wins when its flag is on and its info is present. For example, with
-                // the flag off and both snackbar and UDF info present, only InitializeUDFEffect is
-                // added. The dzid passed along may be null.
-                if (FeatureFlagProvider.getBooleanFlag("revamp_snackbar_enabled") && event.response.revampSnackBarInfo.isNotNull()) {
-                    effectList.add(InitializeSnackbarEffect(
-                        PresentationRevampSnackbarLogic.processResponse(event.response.revampSnackBarInfo!!, event.response.storeInfo?.dzid)
-                    ))
-                } else if (event.response.udfOfferInfo.isNotNull()) {
-                    effectList.add(InitializeUDFEffect(event.response.udfOfferInfo!!))
-                }
-
+            is FetchRevampCategorySuccessEvent -> Next.next(
                 // The success model also takes its context from the response.
-                Next.next(
-                    model.fetchRevampCategoryPageSuccess(event.response).setContext(event.response.context),
-                    effectList,
-                )
-            }
+                model.fetchRevampCategoryPageSuccess(event.response).setContext(event.response.context),
+                promotionEffects(event),
+            )
 
             is FetchRevampCategoryFailedEvent -> Next.next(model.fetchRevampCategoryPageFailed(event.error))
 
-            is RevampCategorySearchClickEvent -> Next.dispatch(
-                Effects.effects(
-                    RevampCategorySearchPageEffect(event.skuSearchScreenData),
-                ),
-            )
+            is RevampCategorySearchClickEvent ->
+                dispatchOnly(RevampCategorySearchPageEffect(event.skuSearchScreenData))
 
-            is RevampGlobalSearchClickEvent -> Next.dispatch(
-                Effects.effects(
-                    RevampGlobalSearchPageEffect(event.globalSearchFragmentScreenData),
-                ),
-            )
+            is RevampGlobalSearchClickEvent ->
+                dispatchOnly(RevampGlobalSearchPageEffect(event.globalSearchFragmentScreenData))
 
             is CategoryDropDownCloseEvent -> Next.next(
                 model.setCurrentSelectedCategory(event.category).setContext(event.storeScreenContext).setCurrentCategoryType(event.categoryType),
@@ -94,21 +81,16 @@
                 ),
             )
 
-            is CategoryDropDownClickEvent -> Next.dispatch(
-                Effects.effects(
-                    CategoryDropDownClickEffect(event.context, event.categoryList, event.isCollapsed),
-                ),
+            is CategoryDropDownClickEvent ->
+                dispatchOnly(CategoryDropDownClickEffect(event.context, event.categoryList, event.isCollapsed))
+
+            is StoreEvents -> cartLogic.reduce(model, event).toCategoryNext()
+
+            is LogAnalyticsEvent -> dispatchOnly(
+                LogStoreCategoryRevampAnalytics(event.eventName, event.eventData, model, event.source, event.pageId),
             )
 
-            is StoreEvents -> cartLogic.reduce(model, event) as Next<StoreCategoryRevampModel, StoreCategoryRevampEffect>
-
-            is LogAnalyticsEvent -> Next.dispatch(
-                setOf(
-                    LogStoreCategoryRevampAnalytics(event.eventName, event.eventData, model, event.source, event.pageId),
-                ),
-            )
-
-            is ComboEvent -> comboLogic.reduce(model, event) as Next<StoreCategoryRevampModel, StoreCategoryRevampEffect>
+            is ComboEvent -> comboLogic.reduce(model, event).toCategoryNext()
 
             is CategoryChangedEvent -> Next.next(
                 model.setCategoryChangedState(event.isCategoryChanged),
@@ -124,4 +106,40 @@
                 Next.next(model)
             }
         }
+
+    /**
+     * Chooses at most one promotion for a fetched page. The snackbar wins when its flag is on and
+     * its info is present. For example, with the flag off and both snackbar and UDF info present,
+     * only InitializeUDFEffect is returned. The dzid passed along may be null.
+     */
+    private fun promotionEffects(event: FetchRevampCategorySuccessEvent): Set<StoreCategoryRevampEffect> {
+        val snackBarInfo = event.response.revampSnackBarInfo
+        val udfOfferInfo = event.response.udfOfferInfo
+        return when {
+            isRevampSnackbarEnabled() && snackBarInfo != null -> setOf(
+                InitializeSnackbarEffect(
+                    PresentationRevampSnackbarLogic.processResponse(snackBarInfo, event.response.storeInfo?.dzid),
+                ),
+            )
+
+            udfOfferInfo != null -> setOf(InitializeUDFEffect(udfOfferInfo))
+
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Result for events that keep the model and only start one effect.
+     */
+    private fun dispatchOnly(
+        effect: StoreCategoryRevampEffect,
+    ): Next<StoreCategoryRevampModel, StoreCategoryRevampEffect> = Next.dispatch(Effects.effects(effect))
+
+    /**
+     * The cart and combo reducers declare their own types. They receive this loop's model, so their
+     * results are treated as results of this loop.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Next<*, *>.toCategoryNext(): Next<StoreCategoryRevampModel, StoreCategoryRevampEffect> =
+        this as Next<StoreCategoryRevampModel, StoreCategoryRevampEffect>
 }
